The purchase waybill details screen loads its data only once, when it opens. If the load fails or the data changes on the server, the user has to leave and reopen the screen to see current details. The header's right button is hidden and unused. It should become a "刷新" button that reloads the details for the same bill code, and a reload that returns no data should clear the rows on screen.

Today `initView` hides `onclickLayoutRight` and `getData` runs exactly once, from `onCreate`. The error consumer only dismisses the dialog. So a failed or stale load leaves the screen as it is, and the only way to try again is to back out and open it again. The header already has a right-hand button slot, and this screen hides it. That makes it the natural place for a reload action without touching the layout.

I want to reuse `getData` as it stands rather than write a separate refresh path. It already checks the network, shows the wait dialog and reads `billCode`, which `initView` has set by the time any click can arrive. `onViewClicked` is the existing click handler. Its body already switches on `view.getId()`, so I add the right button's id to the `@OnClick` annotation as an id array and add an else branch that calls `getData()`. The left branch still calls `finish()`. The comment claiming the method is bound only to the left layout becomes false, so I rewrite it. In `initView` the button becomes visible and gets the text "刷新", and a short comment replaces the hidden state.

Reloading exposes a gap in the success callback. When the code is "0" and `bean.getData()` is null, the code only calls `list.clear()`, and the comment there says `setAdapter` is not called on this path. On a first load that does no harm. After an earlier successful load, though, `list` is the same object the current `PurchaseDetailAdapter` wraps. Clearing it without rebinding leaves the ListView showing rows its adapter no longer holds. So this branch calls `setAdapter()` after the clear, and its comment changes to match. Codes "2" and others keep their current handling.

Example: the screen opens and the server returns code "0" with three details, so three rows show. With the new lines, the user taps "刷新" and the server now answers code "0" with null data. The list is cleared and rebound, and the ListView shows no rows, where the clear alone would have left three stale rows on screen. Another case: the first request throws. Before, the screen stays empty for good. Now a tap on "刷新" shows the wait dialog and sends `purChaseDetailList` again with the same `billCode`. Without a network, `getNetworkRequest` still gates the call, so a tap then does nothing here, just as the first load does.

Taps during a running request are probably blocked by the wait dialog, which is likely modal, but that still has to be checked. A test should pin four things: the right button is visible with its text, a tap on it triggers a second request with the same bill code, a "0"/null response after a filled one leaves the ListView empty, and the left layout still finishes the activity. Callers start the screen with an intent for this class as before, and the "billCode" extra keeps its name.

@@ -66,7 +66,9 @@
 
     private void initView() {
         actionbarText.setText("采购运单详情");
-        onclickLayoutRight.setVisibility(View.GONE);
+        // The right button reloads the details for the same billCode.
+        onclickLayoutRight.setVisibility(View.VISIBLE);
+        onclickLayoutRight.setText("刷新");
         list = new ArrayList<PurChaseDetailBean>();
         billCode = getIntent().getStringExtra("billCode");
     }
@@ -88,9 +90,10 @@
                                     list = bean.getData();
                                     setAdapter();
                                 } else {
-                                    // Only the local list is emptied. setAdapter is not called on
-                                    // this path.
+                                    // The list is emptied and rebound, so rows from an earlier
+                                    // load do not stay on screen after a refresh.
                                     list.clear();
+                                    setAdapter();
                                 }
                             } else if ("2".equals(bean.getCode())) {
                                 CommonUtils.launchActivity(PurChaseDetailActivity.this, LoginActivity.class);
@@ -118,13 +121,16 @@
     }
 
 
-    @OnClick(com.pelbevia.monitor.logistics.R.id.onclick_layout_left)
+    @OnClick({com.pelbevia.monitor.logistics.R.id.onclick_layout_left,
+            com.pelbevia.monitor.logistics.R.id.onclick_layout_right})
     public void onViewClicked(View view) {
         {
-            // The injector binds this method only to the left layout, so this id check matches
-            // every click it delivers.
+            // The injector binds this method to the left layout and the right button: the left
+            // one closes the screen, the right one reloads the details.
             if (view.getId() == com.pelbevia.monitor.logistics.R.id.onclick_layout_left) {
                 finish();
+            } else if (view.getId() == com.pelbevia.monitor.logistics.R.id.onclick_layout_right) {
+                getData();
             }
         }
     }
